The hot ranking page tells its tabs apart by position alone. When the optional novels tab is switched on it takes the first place, so choosing novels is recorded in the Hot_ranking analytics as topic articles, and choosing chat is recorded as instant articles. That makes the numbers useless for anyone with novels on. Each tab should be recorded as itself wherever it sits, with novels reported as `hot_ranking_novels`. Page-switch events should likewise aim at the article or chat tab itself. Tab order, titles, screen views and the labels used without novels must stay as they are.

The page keeps two lists, `fragments` and `data`, where index i of one belongs to index i of the other. Nothing in them says what kind of tab index i is. Every piece of code that needs to know has to infer it from the number, and two places do so: the page selection callback and the EventBus handler.

The callback is where the inference goes wrong. `onPageSelected` logs `hot_ranking_topic_articles` when `position` is 0 and `hot_ranking_Instant_articles` for anything else. That is right for a list of two tabs, where `initData` puts `HotChatArticleFragment` first and `HotArticleFragment` second. It stops being right as soon as something is put in front of them.

`initHotTopicShow` does exactly that. When the stored `is_show_hot_novel_list` is 1 it adds `HotNovelFragment`, and the comment above it says that this tab takes index 0 while chat and article move to 1 and 2. The comment in the callback even admits that position 0 may be the novels tab, but the label is chosen as if it were not.

Take the setting at 1 and a user who swipes from novels to chat. The callback gets position 1, takes the else branch and logs `hot_ranking_Instant_articles`, although the page is chat. Swiping back gives position 0 and logs `hot_ranking_topic_articles` for novels. Only the article tab, at position 2, gets its proper label. With the setting at 0, chat is 0 and article is 1, and both labels are right, which are the values I have to preserve.

The smallest repair would be to subtract one from the position when the novels tab exists. I don't want that, because it adds one more piece of position arithmetic that has to agree with the order in which tabs are added, and the next optional tab would break it the same way. Testing `fragments.get(position)` with `instanceof` would be correct, but it would leave title, label and fragment class of a single tab scattered over two methods.

So I give each kind of tab a name of its own. A private enum, `HotTab`, has the constants `NOVEL`, `CHAT` and `ARTICLE`. Each constant holds its title resource and its analytics label and knows how to create its fragment. Adding a tab later then means one new constant and one call at the point where it should appear, and the label cannot be forgotten because the constructor demands it.

I can't simply replace the two existing lists with one list of `HotTab`. `BaseFragmentAdapter` is handed `fragments`, and the tab strip adapter probably holds `data` in the same way, so both lists have to keep existing and be filled in place. I add a third list, `tabs`, next to them. Three parallel lists are only safe if nothing fills one without the others, so `addHotTab` becomes the single way in and appends to all three.

The order of the tabs is still decided by the order of the calls. `initHotTopicShow` adds `NOVEL` under the same condition as before, and `initData` adds `CHAT` and then `ARTICLE`. The titles come from the same string resources through the same `ResUtils.getString` call with `getTopActivity()`, so the strip reads the same as today.

For the label, `logTabLabel` looks up `tabs.get(position)` and logs that tab's own string. With novels on, position 0 now gives `hot_ranking_novels`, position 1 gives `hot_ranking_topic_articles` and position 2 gives `hot_ranking_Instant_articles`. With novels off, positions 0 and 1 give the same two labels as today. The novels label is a new value under the existing `Hot_ranking` event, so any report that groups by label has to learn about it. That is the one new string in the analytics, and it cannot be avoided if novels is to be told apart.

The EventBus handler counts from the end: the name "1" goes to `fragments.size() - 1` and everything else to `fragments.size() - 2`. Today this lands correctly, on article and chat, both with and without novels, because those two happen to be added last. It rests on the same fragile assumption from the other side, though: a tab added at the end would send both events to the wrong page. I let it ask for `HotTab.ARTICLE` or `HotTab.CHAT` and have `selectHotTab` find the index.

The existing size checks in that handler protect against an event that arrives before the tabs exist. `indexOf` covers this case: on an empty list, or on one holding only novels, it returns -1 and `selectHotTab` does nothing. A bean with a null name still goes to chat, since I keep the condition on the name unchanged, and a null bean is still ignored by the check around it.

The screen view is a separate matter. It is already named after the class of the fragment at the given index, so it is correct with novels on. The same long expression with its bounds checks stands in both the selection callback and `onVisible`, however, and since both would otherwise sit beside the new lookup I move it into `logTabScreen`. The event name, the `_page` suffix and the simple class name stay the same, and so does the check that `MainApplication.getInstance()` is not null. The null test on `fragments` goes, because the list is created with the field.

Both logging helpers check the position before they index a list. The old label code had no such check, because it never indexed anything, and for a page that can really be selected the check always passes. In `onPageSelected` the label is still logged first and the screen view second.

A test should pin down the labels for both settings: two tabs giving topic and instant articles, and three tabs giving novels, topic and instant articles in that order. It should also send a bean named "1" and one with another name under both settings and expect the article and chat pages, and send one before any tab is added and expect no change. Callers that open this page on a given tab by number are probably affected by the novels tab as well, but what they mean by that number has to be checked first, so I leave it alone.

@@ -3,8 +3,9 @@
  * titles sit in data at the same index as their fragment in fragments. initView registers for
  * EventBus, builds both adapters over the still-empty lists and sets up the collapsing toolbar. It
  * then optionally adds a novels tab and fills the fixed tabs in initData, notifying both adapters.
- * EventBus events switch pages counted from the end of the list. Page selection and becoming
- * visible both log a screen view named after the current child fragment's class.
+ * EventBus events switch to the article or the chat tab by its HotTab, wherever it sits. Page
+ * selection logs the label of the selected HotTab; page selection and becoming visible both log a
+ * screen view named after the current child fragment's class.
  */
 package com.sky.sea.home.hotarticle;
 
@@ -67,13 +68,50 @@
 
     private BaseFragmentAdapter fragmentAdapter;
     /**
-     * Parallel to data: the title at index i belongs to the fragment at index i, and both lists
-     * are filled after their adapters are created.
+     * Parallel to data and tabs: index i holds the fragment, the title and the kind of one tab.
+     * addHotTab fills all three lists together, after the adapters are created.
      */
     private List<Fragment> fragments = new ArrayList();
     private List<String> data = new ArrayList();
+    private List<HotTab> tabs = new ArrayList<>();
 
     private HotTabNavigatorAdapter navigatorAdapter;
+
+    /**
+     * The kinds of tab this page can show. Each one carries its own title and analytics label and
+     * creates its own fragment, so none of these depends on the position of the tab.
+     */
+    private enum HotTab {
+        NOVEL(R.string.novels, "hot_ranking_novels") {
+            @Override
+            Fragment createFragment() {
+                return new HotNovelFragment();
+            }
+        },
+        CHAT(R.string.article_chat, "hot_ranking_topic_articles") {
+            @Override
+            Fragment createFragment() {
+                return new HotChatArticleFragment();
+            }
+        },
+        ARTICLE(R.string.hot_article_appso, "hot_ranking_Instant_articles") {
+            @Override
+            Fragment createFragment() {
+                return new HotArticleFragment();
+            }
+        };
+
+        final int titleRes;
+        // Logged with the Hot_ranking event when the tab is selected.
+        final String analyticsLabel;
+
+        HotTab(int titleRes, String analyticsLabel) {
+            this.titleRes = titleRes;
+            this.analyticsLabel = analyticsLabel;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     private void initAllView() {
         fragmentAdapter = new BaseFragmentAdapter(fragments, getChildFragmentManager());
@@ -98,19 +136,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Position 0 logs one label and any other position the other; when the novels tab
-                // exists, position 0 is that tab.
-                if (position == 0) {
-                    mAnalytics.logEvent("Hot_ranking", MainApplication.getAnalyticsBundle("hot_ranking_topic_articles"));
-                } else {
-                    mAnalytics.logEvent("Hot_ranking", MainApplication.getAnalyticsBundle("hot_ranking_Instant_articles"));
-                }
-
-                // Bounds are checked before fragments is indexed by the selected position.
-                if (fragments != null && fragments.size() > position && position >= 0 && MainApplication.getInstance() != null) {
-                    MainApplication.getInstance().getDefaultFirebaseAnalytics().logEvent("screen_view",
-                            MainApplication.getScreenBundle(fragments.get(position).getClass().getSimpleName() + "_page", fragments.get(position).getClass().getSimpleName()));
-                }
+                logTabLabel(position);
+                logTabScreen(position);
 
 
             }
@@ -124,12 +151,30 @@
 
     }
 
+    /**
+     * Logs the label of the tab at the given position, whichever tabs stand before it.
+     */
+    private void logTabLabel(int position) {
+        if (position >= 0 && position < tabs.size()) {
+            mAnalytics.logEvent("Hot_ranking", MainApplication.getAnalyticsBundle(tabs.get(position).analyticsLabel));
+        }
+    }
+
+    /**
+     * Logs a screen view named after the class of the fragment at the given position.
+     */
+    private void logTabScreen(int position) {
+        if (position >= 0 && position < fragments.size() && MainApplication.getInstance() != null) {
+            String screenName = fragments.get(position).getClass().getSimpleName();
+            MainApplication.getInstance().getDefaultFirebaseAnalytics().logEvent("screen_view",
+                    MainApplication.getScreenBundle(screenName + "_page", screenName));
+        }
+    }
+
     private void initData() {
 
-        fragments.add(new HotChatArticleFragment());
-        fragments.add(new HotArticleFragment());
-        data.add(ResUtils.getString(getTopActivity(), R.string.article_chat));
-        data.add(ResUtils.getString(getTopActivity(), R.string.hot_article_appso));
+        addHotTab(HotTab.CHAT);
+        addHotTab(HotTab.ARTICLE);
 
 
         // Both adapters hold the lists filled above, so each must be told the lists have changed.
@@ -149,9 +194,18 @@
         // takes index 0 and the chat and article tabs move to 1 and 2.
         int isShowHotNovelList = AppLogger.getInt("is_show_hot_novel_list", 0);
         if (isShowHotNovelList == 1) {
-            fragments.add(new HotNovelFragment());
-            data.add(ResUtils.getString(getTopActivity(), R.string.novels));
-        }
+            addHotTab(HotTab.NOVEL);
+        }
+    }
+
+    /**
+     * Appends a tab to the three parallel lists. Tabs appear in the order they are added; the
+     * caller notifies the adapters once all tabs are in place.
+     */
+    private void addHotTab(HotTab tab) {
+        tabs.add(tab);
+        fragments.add(tab.createFragment());
+        data.add(ResUtils.getString(getTopActivity(), tab.titleRes));
     }
 
     private void initListener() {
@@ -233,15 +287,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HotArticlePageBean hotArticlePageBean) {
         if (hotArticlePageBean != null) {
+            // The name "1" asks for the article tab; any other name, or none, for the chat tab.
             if (hotArticlePageBean.getName() != null && hotArticlePageBean.getName().equals("1")) {
-                if (viewpager != null && fragments.size() > 1) {
-                    viewpager.setCurrentItem(fragments.size() - 1);
-                }
+                selectHotTab(HotTab.ARTICLE);
             } else {
-                if (viewpager != null && fragments.size() >= 2) {
-                    viewpager.setCurrentItem(fragments.size() - 2);
-                }
-            }
+                selectHotTab(HotTab.CHAT);
+            }
+        }
+    }
+
+    /**
+     * Switches to the given tab, or does nothing while that tab has not been added.
+     */
+    private void selectHotTab(HotTab tab) {
+        int position = tabs.indexOf(tab);
+        if (viewpager != null && position >= 0) {
+            viewpager.setCurrentItem(position);
         }
     }
 
@@ -254,12 +315,8 @@
     public void onVisible() {
         super.onVisible();
 
-        if (fragments != null && viewpager != null && fragments.size() > viewpager.getCurrentItem() && viewpager.getCurrentItem() >= 0) {
-            if (MainApplication.getInstance() != null) {
-                MainApplication.getInstance().getDefaultFirebaseAnalytics().logEvent("screen_view",
-                        MainApplication.getScreenBundle(fragments.get(viewpager.getCurrentItem()).getClass().getSimpleName() + "_page", fragments.get(viewpager.getCurrentItem()).getClass().getSimpleName()));
-
-            }
+        if (viewpager != null) {
+            logTabScreen(viewpager.getCurrentItem());
         }
     }
 
